The display stack manager has grown hard to follow. Pushing a screen mixes three jobs in one long method: working out which screen a later pop should return to, filling in and queueing a notification, and pushing an ordinary screen. The same `Notification` cast appears four times and the notification check is written twice. Going to the top pops one element at a time, and the main-screen setter asks the display for its current screen twice. I want these paths simplified without changing which screens are shown, in what order, or what the stack holds afterwards.

Today `pushDisplayable` starts by taking `display.getCurrent()`. If that screen is a `Notification`, it replaces it with the notification's `nextScreen`, because the notification will be gone by the time a pop comes back. Then it checks whether the incoming `displayable` is a `Notification`. If so, it fills in `nextScreen` when it is null, queues a `callSerially` that sets the alert in front of `nextScreen`, and records the notification as `asked`. Otherwise it pushes the remembered screen and shows the new one.

The logic is right, but the method is awkward to read. The incoming displayable is cast to `Notification` three separate times, including inside a split `== null` test and a parenthesised assignment. Only after all of that does it get a local `final` name for the runnable. The rule "a notification stands for the screen behind it" is also written inline, although it is a small idea of its own.

My plan is to give each job its own place. A private helper `screenBehind` takes a displayable and returns either it or, for a notification, its `nextScreen`. `pushDisplayable` uses it on `display.getCurrent()`. A second private helper, `queueNotification`, takes the already-cast `final Notification` and the remembered screen. It fills in `nextScreen` if it is missing, queues the runnable, and sets `asked`. `pushDisplayable` then shrinks to one resolve step and one branch that either queues the notification or pushes and shows. The existing comments about recording the existing item and about the alert waiting in the display's queue move with the code they explain.

Order inside the notification path has to stay exactly as it is. The runnable still reads `notification.nextScreen` when it runs, not when it is created, so a screen filled in before queueing is picked up the same way. `asked` is still set synchronously right after `callSerially`, not inside the runnable. I considered letting the runnable go through a shared "show alert" helper, the way `popDisplayable` calls `display.setCurrent(errorAlert, mainDisplayable)`. That would move the `asked` assignment to a later moment. Any `show` called in between would then compare against a different `asked`, which changes when MicroEmulator gets a repeated `setCurrent`. So I leave the error branch of `popDisplayable` alone and keep the timing as it is.

The notification branch never pushes onto the stack, and nothing I change alters that. `push(currentDisplayable)` still runs only for non-notification screens. The value pushed is still the resolved screen, which is `null` when nothing is showing yet.

`top()` removes elements one at a time with `while (elementCount > 1) pop();` and then calls `show(mainDisplayable)`. Its body is also indented one level deeper than the rest of the file. The class extends `Stack`, and therefore `Vector`, so `setSize(1)` truncates to the bottom element in one call. I guard it with `elementCount > 1` because `setSize(1)` on an empty stack would add a `null` element, which the loop never does. With the guard the result is the same in every case. Take a stack of [splash, A, B] with `elementCount` 3: the loop pops B, then A, and leaves [splash]; `setSize(1)` leaves [splash]. With an empty stack or a single element, neither version touches the stack. Either way `show(mainDisplayable)` follows. The comment about leaving the bottom element still holds, and I fix the indentation while I am there.

`setCurrentMainDisplayable` calls `display.getCurrent()` twice in one condition, once to compare with `mainDisplayable` and once to compare with `null`. I read it once into a local and test that value. The condition means the same thing. It also cannot see two different answers if the queued notification runnable happens to fire between the two calls.

I deliberately do not use `screenBehind` in `setCurrentMainDisplayable`. Doing so would make a notification shown in front of the old main screen count as "the main screen is showing" and switch the display. That is a behaviour change nobody asked for. The helper stays private and used only where the current code already resolves notifications.

No public name changes. `pushDisplayable`, `popDisplayable`, `top`, `setCurrentMainDisplayable` and the public `mainDisplayable` field keep their signatures. Callers push `Notification`s built with `displayManager.mainDisplayable` as the next screen and also push ordinary screens such as an options page and an error screen. Both paths keep working as before. Since `queueNotification` only fills `nextScreen` when it is null, a notification constructed with the main screen keeps it.

A test should pin down a few things:
- Pushing an ordinary screen while a notification with `nextScreen` X is current pushes X, not the notification.
- Pushing a notification whose `nextScreen` is null fills it with the resolved current screen and leaves the stack size unchanged.
- After pushing a notification, `asked` is the notification before the serial call runs.
- `top()` on stacks of size 0, 1 and 3 leaves sizes 0, 1 and 1 respectively.
- `setCurrentMainDisplayable` switches the display only when the current screen is the old main screen or null.

@@ -37,27 +37,11 @@
 	 * @param displayable The Displayable to show and add to the Stack
 	 */
 	public void pushDisplayable(Displayable displayable) {
-		// What is showing now is saved so a later pop can come back to it; for a notification
-		// that is the screen it goes on to, as the notification itself is gone by then.
-		Displayable currentDisplayable = display.getCurrent();
-		if (currentDisplayable instanceof Notification)
-			currentDisplayable = ((Notification) currentDisplayable).nextScreen;
+		// What is showing now is saved so a later pop can come back to it.
+		Displayable currentDisplayable = screenBehind(display.getCurrent());
 		
-		// Special handling for notifications.
 		if (displayable instanceof Notification) {
-			// Record existing Item (if not in notification already).
-			if (((Notification) displayable).nextScreen
-				== null)
-				(((Notification) displayable).nextScreen) = currentDisplayable;
-			// The alert waits in the display's queue behind any screen change asked for before it,
-			// which would otherwise replace it at once.
-			final Notification notification = (Notification) displayable;
-			display.callSerially(new Runnable() {
-				public void run() {
-					display.setCurrent(notification, notification.nextScreen);
-				}
-			});
-			asked = notification;
+			queueNotification((Notification) displayable, currentDisplayable);
 		} else {
 			push(currentDisplayable);
 			show(displayable);
@@ -65,17 +49,44 @@
 	} // pushDisplayable
 	
 	/**
+	 * Gives the screen that stands for the given one when it is remembered: for a notification
+	 * that is the screen it goes on to, as the notification itself is gone by then.
+	 */
+	private Displayable screenBehind(Displayable displayable) {
+		if (displayable instanceof Notification)
+			return ((Notification) displayable).nextScreen;
+		return displayable;
+	}
+	
+	/**
+	 * Shows a notification in front of the screen it goes on to, without touching the Stack.
+	 * @param notification The notification to show
+	 * @param behind The screen to go on to if the notification names none
+	 */
+	private void queueNotification(final Notification notification, Displayable behind) {
+		// Record existing Item (if not in notification already).
+		if (notification.nextScreen == null)
+			notification.nextScreen = behind;
+		// The alert waits in the display's queue behind any screen change asked for before it,
+		// which would otherwise replace it at once.
+		display.callSerially(new Runnable() {
+			public void run() {
+				display.setCurrent(notification, notification.nextScreen);
+			}
+		});
+		asked = notification;
+	}
+	
+	/**
 	 * Go to the top of the stack, displaying the mainDisplayable and clearing
 	 * out all items on the stack in between.
 	 */
 	public void top() {
-			// Leaves the bottom element on the stack, then shows mainDisplayable whatever is
-			// stored there.
-			while (elementCount > 1) {
-				pop();
-			}
-			
-			show(mainDisplayable);
+		// Leaves the bottom element on the stack, then shows mainDisplayable whatever is
+		// stored there.
+		if (elementCount > 1)
+			setSize(1);
+		show(mainDisplayable);
 	}
 	
 	/**
@@ -100,7 +111,8 @@
 	public void setCurrentMainDisplayable(Displayable currentMainDisplayable) {
 		// Switches the display only if the old main screen is showing now, or nothing is shown
 		// yet because the splash screen asked for at start is still on its way.
-		if (display.getCurrent() == this.mainDisplayable || display.getCurrent() == null) {
+		Displayable current = display.getCurrent();
+		if (current == this.mainDisplayable || current == null) {
 			show(currentMainDisplayable);
 		}
 		this.mainDisplayable = currentMainDisplayable;
